The end-to-end start test checks that the app lock asks for a new PIN on the first locked start and that confirming it opens the home screen. Nothing checks that the PIN is actually kept. If saving it silently failed, every later start would ask for a new PIN again and the test would still pass. The test should cover the following start too.

The long test signs in and then calls launch() a second time. Because a session exists, it gets a PatternPinActivity. It asserts that the pinViewFlipper is visible and that its current page holds newPinView. The comment there treats that page as the sign that no PIN is stored yet. The test then types 2580 into newPinView, clicks saveNewPinButton, types 2580 into confirmPinView, clicks confirmPinButton, and asserts that next(pin) is a MainActivity. That proves the set-PIN flow reaches the home screen. It proves nothing about the PIN being stored.

That is the gap. The lock's only visible promise after setup is that the next start no longer offers the new-PIN page. A regression that opened home without writing the PIN would leave every current assertion green. The cheapest way to pin this down is to launch once more in the same test, after the home has opened. The session and the stored PIN from the earlier steps are still there, and biometrics were already set unavailable through ShadowBiometricManager, so the lock again has to use the app's own PIN. On that third start I assert the activity is a PatternPinActivity and its flipper is visible. I also assert the current page holds neither newPinView nor confirmPinView, because both belong to setting a PIN. Then I call show() so the printout includes the stored-PIN page, as it does for the other screens.

I considered entering 2580 on this third start and asserting that home opens. That would need the view ids of the unlock page, and nothing the test already uses names them, so I would be guessing. Checking for the absence of the set-PIN fields rests only on ids the test already uses and on the meaning its own comment gives them. A separate test method is no good either, because the rule starts a fresh backend per method. The stored PIN exists only inside this sequence.

Take the two cases. Today, if the PIN were lost, the sequence still ends at next(pin) being a MainActivity and passes. With the new lines, the third launch shows the new-PIN page again. findViewById(R.id.newPinView) on the current view is then non-null, and the assertion fails at the exact point where the fault lies. When the PIN is kept, the third launch opens on a page without newPinView or confirmPinView and the test passes.

Nothing else in the test changes. The wrong-password test and the earlier assertions stay exactly as they are. The only other place to update is the header comment. It describes the first test as launching again "so the app lock appears" and should now also say that a further start checks that the PIN set then is not asked for again.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric through its launcher, sign-in, home screen and app
  * lock, and prints or asserts what each screen shows. The first test is one long sequence. It
  * signs in, fills the side drawer, opens the patient summary through a date-range screen, then
- * launches again in the same test so the app lock appears. The second test checks that a rejected
+ * launches again in the same test so the app lock appears and a new PIN is set. A further launch
+ * checks that the lock then no longer asks for a new PIN. The second test checks that a rejected
  * sign-in leaves the login screen in place with an error shown.
  */
 package org.belneren.mobile99dots;
@@ -115,6 +116,16 @@
         ((TextView) pin.findViewById(R.id.confirmPinView)).setText("2580");
         pin.findViewById(R.id.confirmPinButton).performClick();
         assertTrue(next(pin) instanceof MainActivity);
+
+        // Started once more: the PIN confirmed above is now stored, so the lock still appears but
+        // its first shown page must not ask for a new PIN or its confirmation again.
+        Activity locked = launch();
+        assertTrue(locked instanceof PatternPinActivity);
+        ViewFlipper lockedPages = locked.findViewById(R.id.pinViewFlipper);
+        assertEquals(View.VISIBLE, lockedPages.getVisibility());
+        assertTrue(lockedPages.getCurrentView().findViewById(R.id.newPinView) == null);
+        assertTrue(lockedPages.getCurrentView().findViewById(R.id.confirmPinView) == null);
+        show(locked);
     }
 
     @Test
